LikeButton takes its background and text from the layout attributes, but setChatStyle and setLikeStyle overwrite them, and there is no way back. Once either has run, a button with its own declared label and background can only move between the two built-in looks. This matters wherever one button instance is reused for different content, such as in a list row. Callers should be able to return a button to the look it had before it was switched: background, padding, label and text color. Existing calls must behave as they do today, and asking for the return on a button that was never switched should do nothing.

The button starts with a look that comes from its layout and, as the header comment says, from the LikeButtonStyle attributes. setChatStyle and setLikeStyle then write over that look on the same views. Each of them calls setBackgroundResource on ll_root, assigns a new text to tv_content and sets its text color. Nothing stores the values that were there before, so the first switch loses them for the lifetime of the view.

Consider a button whose declared label is "Reply" and whose ll_root has its own background. After setChatStyle the label is "发消息" and the background is follow_send_message_selector. Calling setLikeStyle afterwards gives "关注" and bg_button_concern, and no call on the class brings "Reply" back. A caller could reach into the button and look up ll_root and tv_content itself, but then it would depend on the inner layout and would have to keep its own copies of the values.

The need is most likely to appear in lists. RecommendSingleMomentAdapter already registers a LikeButton.Listener on such a button, and adapters usually reuse their item views. If one row switches the button to the chat look and the next content wants the declared look, the button has to restore it. The button is the right owner of that knowledge, because it performs the overwriting.

I want a public resetStyle that puts the earlier look back, and a private rememberLook that both switches call before they touch anything. The two switches are the places where the class replaces the look after construction, so recording there catches the values at the last moment when they are still intact. The values go into a small private class, Look, held in one nullable field. That single field also answers whether a switch is in effect, so I need no separate flag that could disagree with it.

The obvious alternative is to record the look during construction, right after the attributes are read. I prefer to wait until the first switch. A caller may adjust the button after inflation and before switching it, and in that case the adjusted look is the one to return to. Waiting also means that a button which is never switched stores nothing. Reading the attributes again on reset would be worse, because an attribute that was left unset has no value there, although the layout still supplies a real background or label.

rememberLook must record only once per round. If a caller goes from setChatStyle straight to setLikeStyle, the second call finds the chat look on the views, and recording it would make resetStyle return to "发消息". Therefore rememberLook returns early when lookBeforeSwitch is already set. With the "Reply" button, setChatStyle records "Reply", setLikeStyle records nothing, and resetStyle shows "Reply" again with the original background and colors.

Padding needs care, because it is easy to miss. On Android, assigning a background drawable that defines its own padding also replaces the padding of the view, while assigning one without padding leaves the current padding alone. Suppose ll_root starts with a left padding of 12 pixels and no padding in its background, and a switch brings in a drawable that defines 20. Restoring only the background would leave 20 in place. So Look also keeps the four padding values, and resetStyle calls setPadding after it assigns the background, which brings the 12 back. Whether the two current background resources define padding still has to be checked, but the restore is correct in either case.

For the text color I keep the whole ColorStateList from textColors and not just the current color. A declared color may differ between the pressed and the normal state, and a single Int would flatten that. The background is kept as the Drawable instance itself and may be null, since ll_root might have no background at all; assigning null then clears the one that the switch has set. The icon is not part of Look, because neither switch changes it, as the comment on setLikeStyle already states.

When resetStyle has finished, it sets lookBeforeSwitch back to null. This makes a second call harmless, because the method returns at once when nothing is recorded. It also means that a button which was never switched is not touched, so a caller can call resetStyle on every bind without checking first. The next switch records afresh, including anything that a caller changed on the button after the reset. If a caller changes the label directly while a switch is in effect, resetStyle discards that change, which seems right for a method that returns to the earlier look.

Existing callers see no difference. setChatStyle and setLikeStyle keep their signatures and still assign the same backgrounds and labels; the only extra work is reading the current values beforehand. MomentItemView sets its own click listener on the button, and nothing here touches click handling or the Listener interface. The padding is stored as left and right, so a layout direction that flips between the switch and the reset would not be mirrored, which I accept as a rare case.

Some comments have to follow the behavior. The header should say that the earlier look can be restored, and the comment in setChatStyle that the switches override XML values should say that this holds until resetStyle. The comment on setLikeStyle is a good place to say that both methods first record the look that they replace.

A test should inflate a button with a declared label, background and stateful text color, and check all of them after setChatStyle followed by resetStyle. A second case should go through setChatStyle and setLikeStyle before the reset and still expect the declared look, which pins down the early return in rememberLook. Further cases should cover resetStyle on an untouched button, a second switch after a reset, and the padding of ll_root with a background that defines its own. It is also worth asserting that the chat label is "发消息" and the like label is "关注", as now.

@@ -1,11 +1,14 @@
 /*
  * Inflates a button layout and fills its root background, icon and text from the LikeButtonStyle
  * attributes, then forwards clicks on the whole view to a single Listener. setChatStyle and
- * setLikeStyle later overwrite the background, label and text color in code.
+ * setLikeStyle later overwrite the background, label and text color in code, and resetStyle puts
+ * back the look that was there before.
  */
 package com.daltavia.ui.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,11 @@
     private val TAG = LikeButton::class.java.simpleName
 
     private var view: View? = null
+
+    /**
+     * The look from before the first style switch, or null while no style switch is in effect.
+     */
+    private var lookBeforeSwitch: Look? = null
 
     /**
      * Only one listener is kept; clicks that arrive before setListener is called are logged and
@@ -80,9 +88,31 @@
         a.recycle()
     }
 
+    /**
+     * Must run before a style switch changes anything. Going from one switched style directly to
+     * the other keeps the first record, because the views then no longer show the earlier look.
+     */
+    private fun rememberLook() {
+        if (lookBeforeSwitch != null) {
+            return
+        }
+        val root = view!!.findViewById<LinearLayout>(me.daltavia.R.id.ll_root)
+        val content = view!!.findViewById<TextView>(me.daltavia.R.id.tv_content)
+        lookBeforeSwitch = Look(
+                root.background,
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                root.paddingBottom,
+                content.text,
+                content.textColors
+        )
+    }
+
     fun setChatStyle() {
+        rememberLook()
         // Sets the background on ll_root and replaces its background from the
-        // attributes, so the style switches override XML values.
+        // attributes, so the style switches override XML values until resetStyle is called.
         view!!.findViewById<LinearLayout>(me.daltavia.R.id.ll_root).setBackgroundResource(R.drawable.follow_send_message_selector)
         view!!.findViewById<TextView>(me.daltavia.R.id.tv_content).text = "发消息"
         view!!.findViewById<TextView>(me.daltavia.R.id.tv_content).setTextColor(
@@ -95,9 +125,11 @@
 
     /**
      * The counterpart of setChatStyle, using a different background, label and color; neither
-     * method changes the icon.
+     * method changes the icon. Both record the look they replace, so that resetStyle can restore
+     * it.
      */
     fun setLikeStyle() {
+        rememberLook()
         view!!.findViewById<LinearLayout>(me.daltavia.R.id.ll_root).setBackgroundResource(R.drawable.bg_button_concern)
         view!!.findViewById<TextView>(me.daltavia.R.id.tv_content).text = "关注"
         view!!.findViewById<TextView>(me.daltavia.R.id.tv_content).setTextColor(
@@ -108,6 +140,22 @@
         )
     }
 
+    /**
+     * Returns to the look from before setChatStyle or setLikeStyle. Does nothing when neither has
+     * been called since the last reset.
+     */
+    fun resetStyle() {
+        val look = lookBeforeSwitch ?: return
+        val root = view!!.findViewById<LinearLayout>(me.daltavia.R.id.ll_root)
+        root.background = look.background
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        root.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+        val content = view!!.findViewById<TextView>(me.daltavia.R.id.tv_content)
+        content.text = look.text
+        content.setTextColor(look.textColors)
+        lookBeforeSwitch = null
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -115,4 +163,17 @@
     interface Listener {
         fun onClick(view: View)
     }
+
+    /**
+     * Everything a style switch can change on ll_root and tv_content.
+     */
+    private class Look(
+            val background: Drawable?,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val text: CharSequence?,
+            val textColors: ColorStateList
+    )
 }
